The install deep link is parsed into six marketing attribution fields (source, campaign, medium, term, content, click id), but the values are only written to the log. Nothing in the game can read them later, and since the deferred Facebook lookup finishes at some unknown time, the game cannot even tell when they become known. A link with fewer than six path segments fails part-way: the fields it does carry are logged and then thrown away as an error. The parsed attribution should stay available to the rest of the game, whether it is asked for or pushed when it arrives. Incomplete links should keep the segments they have and leave the rest empty.

Today `FetchDeeplink` URL-decodes the target URI and checks it against `sInstallScheme`. If it matches, it splits the remainder on "/" and logs `params[0]` through `params[5]` under the labels Source, Campaign, Medium, Term, Content and GcLid. That is the whole of its output. The header comment says so plainly: the fields "are only logged". Anything that wants to attribute an install, such as an analytics event or a first-session reward, has no way to get at them.

Reading the fields back is not enough on its own, because of timing. `init` calls `fetchDeeplink` synchronously, but `fetchDeferredAppLinkData` hands a `CompletionHandler` to the SDK, which answers later. A caller that asks right after `init` usually sees nothing from the deferred path yet. So I want two ways in: a getter for "what do we know now", and a listener that is told each time a link is parsed. The listener fires from inside `FetchDeeplink`. For the deferred path that probably means the SDK's own thread rather than the UI thread, and I'll say so in a comment on the interface so implementers do not touch views directly.

There is also a parsing gap. The six lookups index the split array without checking its length. Java's `split` also drops trailing empty strings, so "bubblepirates://facebook/spring_sale/" splits into just two elements. With the present lines, that link logs Source "facebook" and Campaign "spring_sale", and then `params[2]` throws `ArrayIndexOutOfBoundsException`. The intent path catches it and logs "App Link Target URL error". The deferred path logs "AppActivity Deep Link fetchDeferredAppLinkData error". If I only added storage after the six log lines, a short link would never be stored. So the loop has to default missing positions to an empty string. With the new lines, that link stores Source "facebook", Campaign "spring_sale" and empty strings for Medium, Term, Content and GcLid. It logs six lines and no error line. A full link such as "bubblepirates://facebook/spring_sale/cpc/pirates/banner/abc123" gives the same six log lines it gives today, and those six values are now stored. Segments beyond the sixth are ignored, as they are now.

I'll drive both logging and storage from one array of keys, in path order, reusing the labels already in the log text. The loop then writes "AppActivity Deep Link fetchDeferredAppLinkData " + key + ": " + value. That is exactly the text each of the six hand-written lines produces today, so anyone grepping logs sees no difference. The array is public because callers need the key names to read the Bundle.

For the container I'll use `Bundle`, which the file already imports and uses for `getAppLinkExtras`. A dedicated value class with six getters would be more ceremony than one manager needs, and a `Map` would mean a new import for no gain. The getter returns a copy, and the listener receives a copy. That way a caller that mutates what it got cannot change what the next caller reads. The stored field is `volatile` and replaced wholesale with a freshly built Bundle, never mutated in place. That is enough for the UI-thread reader and the SDK-thread writer without locking. The listener field is `volatile` too, and is read into a local before the null check.

When both paths produce a link, the later parse wins. In practice the intent link comes first and deferred data arrives afterwards, so the stored value reflects the most recent information. I considered "first one wins", but that would let a stale intent link shadow the deferred install data, which is the more authoritative source for attribution. `init` clears the stored attribution, because it is the point where a new activity and a new launch intent take over. Tests already call `init` more than once in a run, and a leftover value from a previous launch would be misleading. The listener is deliberately not cleared. A game may register it before calling `init` precisely so it catches the first result.

On edge cases: a URI that does not start with `sInstallScheme` stores nothing and leaves any earlier value in place, exactly as it logs no attribution fields today. A bare "bubblepirates://" splits to a single empty string. Today that logs an empty Source and then fails on `params[1]`. Afterwards it stores six empty strings. That is a faithful record of an empty link rather than an error. If the listener throws, the exception lands in the existing `catch (Exception ex)` around each call to `FetchDeeplink` and is logged as the usual error, after the value has already been stored. A `null` result from the deferred lookup never reaches `FetchDeeplink`, so it does not clear earlier attribution.

The header comment has to change, since "only logged" stops being true. It should describe retention, the two ways to read the result, and the short-link behaviour. Callers that exist today call only `init` and read the log output. Neither their arguments nor the log text for full links changes. The one visible difference is that short links no longer produce the error line, which is the point of the request.

A test should pin down four things. A full six-segment link yields all six values through the getter. A two-segment link yields the two values plus four empty strings, with no error line logged. Launching without an app link leaves the getter returning null after `init`. A registered listener receives the same Bundle contents, and mutating that Bundle does not change what the getter returns afterwards.

@@ -2,7 +2,9 @@
  * Reads marketing deep links at startup from two sources: the intent that launched the activity,
  * and deferred app link data that the Facebook SDK fetches asynchronously. Both paths pass a URI
  * to FetchDeeplink. It URL-decodes the URI and, when the result begins with sInstallScheme, splits
- * the rest on slashes into six attribution fields that are only logged. init must run first
+ * the rest on slashes into six attribution fields. The fields are logged and kept, so the game can
+ * read them through getInstallAttribution or be told through an AttributionListener. A link with
+ * fewer segments keeps the ones it has and leaves the rest empty. init must run first
  * because it stores the activity that every other method reads.
  */
 package com.norvolio.analytics;
@@ -23,6 +25,16 @@
 public class AppLinksManager {
 	private static AppActivity mActivity;
 	private final static String APPLINKS_TAG = AppLinksManager.class.getName();
+	
+	// Keys of the attribution fields, in the order they appear in the deep link path.
+	public final static String[] ATTRIBUTION_KEYS = {"Source", "Campaign", "Medium", "Term", "Content", "GcLid"};
+	private static volatile Bundle sAttribution = null;
+	private static volatile AttributionListener sAttributionListener = null;
+	
+	public interface AttributionListener {
+		// May be called off the UI thread when the deferred lookup completes.
+		void onInstallAttribution(Bundle attribution);
+	}
 
 	// 紀錄廣告來源資訊之facebook deep link連結
 	public static String sInstallScheme = "bubblepirates://";
@@ -30,6 +42,7 @@
 	public static void init(AppActivity activity) {
 		LogUtil.i(APPLINKS_TAG, "init AppLinks");
 		mActivity = activity;
+		sAttribution = null;
 		
 		// The inbound intent is checked right away, while the deferred lookup reports back later
 		// through a callback.
@@ -70,12 +83,19 @@
             {
                 String[] params = DeepLinkUrl.substring(sInstallScheme.length()).split("/");
                 
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Source: "+params[0]);
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Campaign: "+params[1]);
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Medium: "+params[2]);
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Term: "+params[3]);
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData Content: "+params[4]);
-                LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData GcLid: "+params[5]);
+                Bundle attribution = new Bundle();
+                for (int i = 0; i < ATTRIBUTION_KEYS.length; i++) {
+                    // Missing trailing segments are kept as empty values instead of failing.
+                    String value = i < params.length ? params[i] : "";
+                    LogUtil.i(APPLINKS_TAG, "AppActivity Deep Link fetchDeferredAppLinkData " + ATTRIBUTION_KEYS[i] + ": " + value);
+                    attribution.putString(ATTRIBUTION_KEYS[i], value);
+                }
+                sAttribution = attribution;
+                
+                AttributionListener listener = sAttributionListener;
+                if (listener != null) {
+                    listener.onInstallAttribution(new Bundle(attribution));
+                }
             }
 			
         }
@@ -99,4 +119,14 @@
 					}					
 				});
 	}
+	
+	// Returns a copy of the last parsed attribution, or null if no install link was seen.
+	public static Bundle getInstallAttribution() {
+		Bundle attribution = sAttribution;
+		return attribution == null ? null : new Bundle(attribution);
+	}
+	
+	public static void setAttributionListener(AttributionListener listener) {
+		sAttributionListener = listener;
+	}
 }
